Fetching a URL's response through requestServer always decodes the bytes with the JVM's platform default charset, whatever the server says it sent. When a server declares its encoding in the Content-Type header (for example "text/plain; charset=UTF-8") and the host runs with a different default, any non-ASCII text in the body comes back garbled. The response should be decoded using the charset the server declares. When no charset is declared, or the declared one is unknown to the JVM, decoding should fall back to the platform default as it does today.

Right now requestServer opens the connection, takes its input stream and hands it to getInputStr. That method wraps the stream in a plain InputStreamReader(is), with no charset argument. So every byte sequence is decoded with the platform default encoding. The header comment at the top only says the stream is passed on and the lines are joined. Nothing in the class ever looks at the connection's Content-Type. The server may state the encoding explicitly, but that information is thrown away. The result then depends on how the JVM happens to be configured, not on what was sent.

Here is a concrete case. Take a body of the bytes 0x63 0x61 0x66 0xC3 0xA9, sent with Content-Type "text/plain; charset=UTF-8", on a JVM whose default is ISO-8859-1. Today getInputStr returns "cafÃ©", which is five characters. With the header honoured it returns "café". For a body like "8443" in plain ASCII, both paths give "8443". That is the likely shape of the port lookup's response, since it feeds requestServer's result straight into secPort. The common case therefore does not move, and only bodies outside ASCII benefit.

The fix needs three pieces. First, a small private helper reads the charset parameter out of a Content-Type value and returns a Charset, or null when there is nothing usable. Second, getInputStr takes that Charset and picks the two-argument InputStreamReader constructor when it is non-null. Third, requestServer passes getContentCharset(urlc.getContentType()) along with the stream. I call getContentType only after getInputStream has been obtained. By then the headers have certainly been read, and getContentType simply returns null if the header is absent. The new java.nio.charset.Charset import goes with it. The header comment and the getInputStr javadoc both get a sentence about how decoding is chosen, because the old wording would now be incomplete.

I could instead add a charset parameter to requestServer and let callers pick the encoding. But the caller knows no more than the class does. The server's own declaration is the authoritative source. It also keeps requestServer(String) exactly as it is, so the port lookup compiles and behaves unchanged. Another option is to hard-code UTF-8 in getInputStr. That would silently break any server that still sends, say, ISO-8859-1 and says so, and it would change results for undeclared bodies that work today. The fallback to the platform default when nothing is declared keeps today's behaviour in exactly the cases where the server gave no hint.

Parsing the header deserves care. I split on ";" and skip the first segment, because that is the media type itself. For each later segment I look for an "=" at a position greater than zero. I compare the trimmed name case-insensitively against "charset", since "Charset=utf-8" is legal. The value is trimmed and one pair of surrounding double quotes is stripped, so charset="UTF-8" works too. An empty value yields null. The first charset parameter wins, and later ones are ignored.

Unknown or malformed names must not turn a working request into a failure. Charset.forName throws IllegalCharsetNameException for names with illegal characters and UnsupportedCharsetException for names the JVM does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers both, and the helper returns null. The read then proceeds with the platform default, as it would have before. I deliberately do not print anything there. A bad charset label is not an error the caller can act on, and the fallback is the pre-existing behaviour.

Several things stay as they are. getInputStr still drops line breaks when joining lines. It still prints and swallows read errors, returning whatever was read so far. requestServer still rethrows connection IOExceptions and closes the stream in both places. constructPropURL is untouched. getInputStr is private, so changing its signature affects nobody outside the class. Its only call site is the one in requestServer that I am updating anyway.

A test should cover the helper on its own and the end-to-end decode. For the helper: null gives null, "text/plain" gives null, and "text/plain; charset=UTF-8" gives UTF-8. Padded, mixed-case and quoted forms such as "text/html;Charset = \"utf-8\"" also give UTF-8. "text/plain; charset=" gives null, and "text/plain; charset=x-no-such" gives null without throwing. A parameter list where charset is not first, like "text/plain; format=flowed; charset=ISO-8859-1", should still find ISO-8859-1. End to end, a local server returning the UTF-8 bytes above with that header should yield "café" even when the test forces a different default. Without the header, the result should match plain default decoding.

One subtlety: InputStreamReader with an explicit Charset replaces malformed input with the replacement character rather than throwing. The default-charset constructor does the same. So a server that lies about its encoding yields substituted characters, not an IOException. That matches today's tolerance and needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Builds query URLs and fetches a URL's response as one string. constructPropURL appends each
  * StrPair as "&name=value" with no encoding. requestServer opens the URL and passes its stream to
- * getInputStr, which joins all lines with their line breaks dropped.
+ * getInputStr, which joins all lines with their line breaks dropped. The response is decoded with
+ * the charset named in its Content-Type header, or with the platform default when none is named
+ * or the named one is not supported.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -9,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class OMSConnect implements SecConstants {
@@ -33,15 +36,50 @@
     }
 
   /**
+   * Picks the charset named by a Content-Type header value such as
+   * "text/plain; charset=UTF-8". Returns null when no charset is given or
+   * the named one is not supported, so the caller falls back to the
+   * platform default.
+   */
+  private static Charset getContentCharset( String contentType )
+  {
+    if (contentType==null)
+      return null;
+    String[] parts = contentType.split(";");
+    for( int i = 1;i < parts.length;i++)
+    {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0)
+        continue;
+      String name = part.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset"))
+        continue;
+      String value = part.substring(eq+1).trim();
+      if (value.length()>1 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length()-1).trim();
+      if (value.length()==0)
+        return null;
+      try {
+        return Charset.forName( value );
+      } catch ( IllegalArgumentException iae ) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the stream with cs, or with the platform default when cs is null.
    * A read error is printed and the text read before it is returned, so the body may be partial.
    */
-  private static String getInputStr( InputStream is )
+  private static String getInputStr( InputStream is, Charset cs )
   {
     BufferedReader reader=null;
     String inStr=null;
     StringBuffer inStrBuff = new StringBuffer();
     try {
-      reader = new BufferedReader( new InputStreamReader(is));
+      reader = new BufferedReader( cs!=null ? new InputStreamReader(is, cs) : new InputStreamReader(is));
       if (reader!=null){
 	do {
 	  inStr = reader.readLine();
@@ -74,7 +112,7 @@
 	String result = null;
 	try {
         	is = urlc.getInputStream();
-		result = getInputStr( is );
+		result = getInputStr( is, getContentCharset( urlc.getContentType() ) );
 		is.close();
 	} catch (IOException ie){
 		throw ie;
